The code that creates FeaturedShopViewModel is hard to check. The product search wiring sits inline in the factory initializer, between the first use case and everything else. Many arguments of the 35-argument positional constructor call have names that don't describe them: checkoutConfig is the wallet use case, and personalizationPreferencesStore is an audience preference. A wrong argument is therefore easy to miss in review.

Set the search wiring apart from the rest, with its two paths readable separately, and name those arguments after what they hold. The view model must receive the same objects, in the same order, as today.

The initializer for FeaturedShopViewModel does two jobs in one lambda. It builds the product search graph step by step, and it gathers the other collaborators and passes everything to a constructor with 35 positional arguments. The search graph comes right after the first use case, so a reader has to get through some sixty lines of services, data sources and mappers before reaching the account code.

The second difficulty is the names. The value called checkoutConfig is HomeUseCaseProvider.walletUseCase, checkoutUseCase is getHomeRecommendationsUseCase, and sizeFormatter is a HomePageFeatureFlagHelper. The comments above those three values admit the mismatch, but a comment at the declaration doesn't help someone reading the argument list much further down.

The preference names are the worst of them, because they point at each other. personalizationPreferencesStore holds an AmsAudiencePreferenceImpl, while the real PersonalizationPreferences object is called preferencesStore. The companion adds preferenceStore, one letter shorter, which is a ShopAnalyticsTracker. Anyone checking slots 10, 24 and 30 of the call by name alone would draw the wrong conclusion about all three.

This matters because the call is positional. The compiler rejects a swap between unrelated types, but it cannot reject one between values of the same type. Slots 13 and 26 are both AmsDateFilterUseCase, and the one in slot 26 has a null cookie store. Reading the list carefully is the only protection there, so the names around those slots should be ones a reader can trust.

Named arguments would be the obvious remedy, but I don't want to rely on them here. The existing comments say some values are passed "under the name" of something else, which suggests that the constructor's parameters have equally odd names, and that would have to be checked in FeaturedShopViewModel. Named arguments would then put the misleading words back beside each value. Renaming the local values and the private companion values solves the problem without involving another class.

For the search part I move the construction into three private functions after the factory. buildProductSearchRepository joins the two paths, buildSearchServiceRepository builds the path over the search service, and buildShopRepository builds the path over ProductsApiService. The initializer then has one line for search, and each path can be read from top to bottom without the other one in between.

I considered giving every group of collaborators its own function, such as wallet, content and date filter. Most of those are one or two constructor calls, so the extra functions would mostly send the reader back and forth. The search graph is different: it has two parallel branches with several steps each, and only its final ProductSearchRepository is used by the rest of the initializer. That makes it a natural unit to separate.

Construction order stays as it is. The featured use case is still read first and the search repository is still built second. Inside buildProductSearchRepository, the search service path comes before the shop path, and isBigImageEnabled() is still evaluated after both. I keep this order because container getters can have side effects on first access, and a readability change shouldn't alter when they run.

Lifetimes need the same care. Each path creates its own PreviewInventoryAwarePreferences over the application context today, and it is tempting to pass one instance to both functions. I leave them separate, since sharing them would be a different decision with its own risks. The functions are called from the initializer and not stored in properties, so each view model still gets new repositories and mappers, and isBigImageEnabled() is still read once per creation.

The shared PriceRangeBuilder is the one object that crosses the boundary. It lives in the companion as featureConfig and goes both to ProductListMapper and to ShopUseCases. I rename it to priceRangeBuilder, while the ShopUseCases parameter keeps its name, so that line becomes featureConfig = priceRangeBuilder. Both users must keep receiving the same instance, and they do, because it is still a single companion value.

Take slot 11 for one view model creation. Under the present lines the argument reads checkoutConfig and its value is HomeUseCaseProvider.walletUseCase. Under the new lines it reads walletUseCase and has the same value. Slot 24 reads personalizationPreferencesStore today and audiencePreference afterwards, and in both cases it is a new AmsAudiencePreferenceImpl over the application context. Slot 30 goes from preferencesStore to personalizationPreferences and still holds the PersonalizationPreferences object.

Slot 2 shows the same for the moved code. Today productSearchRepository is assembled inline from the first repository, the shop repository, the product list mapper and its own PlpFeatureFlagHelper. Afterwards it is the result of buildProductSearchRepository(), which passes the same four kinds of object in the same order. If retrofit() throws, the exception still leaves the initializer as before, only with a function name in the stack trace that says which path failed.

Several comments need to follow. The header says the whole graph is assembled inside the initializer, which stops being accurate. The notes that explain a wrong name can go once the name is right, and the one about the separate audience preference must mention audiencePreferenceHolder. Nothing changes for callers: the application class keeps a nullable holder and calls clear() on it, and all the renamed values are either local or private.

A test should create the view model through viewModelFactory, probably as an instrumented test because the wiring needs an application context. It should pin down that creation succeeds and that two creations give two distinct view models. The slots that types cannot guard, 13 and 26, deserve a direct comparison of the argument lists in review. Reading the old and new lists side by side, all 35 positions should match one for one, with 13 of them renamed.

@@ -1,7 +1,8 @@
 /*
  * Builds a ViewModelProvider.Factory whose only registered class is FeaturedShopViewModel. The
- * factory assembles that model's whole dependency graph inside the initializer, so each creation
- * builds new collaborators. Two search paths are joined in ProductSearchRepository: one wires the
+ * factory assembles that model's dependency graph on every creation, so each creation builds new
+ * collaborators. The search part is built by the private functions below the factory, the rest
+ * inside the initializer. Two search paths are joined in ProductSearchRepository: one wires the
  * BloomReach service, preferences and mappers into BloomReachRepositoryImpl, the other wraps
  * XApiProductListRepository in ShopRepository. Wallet, AMS content, date-filter, preference and
  * feature-flag objects are added, and all are passed positionally to the view model. Four
@@ -75,70 +76,8 @@
      */
     val viewModelFactory: ViewModelProvider.Factory = InitializerViewModelFactoryBuilder().apply {
         addInitializer(FeaturedShopViewModel::class) {
-            val useCase = HomeUseCaseProvider.getFeaturedUseCase
-            // Retrofit generates the BloomReachService implementation from the container's
-            // retrofit() instance.
-            val bloomReachService = AppLocator.getAppContainer2()
-                .retrofit()
-                .create(BloomReachService::class.java)
-            // This PreviewInventoryAwarePreferences backs the BloomReach local source. The one built for the
-            // product list repository is a separate instance over the same context.
-            val bloomReachLocalSource = PreviewInventoryAwarePreferences(
-                AppLocator.applicationContext,
-            )
-            val bloomReachRemoteDataSource = BloomReachDataSourceImpl(
-                bloomReachService,
-                bloomReachLocalSource,
-            )
-            val colorsLocalSource = ColorsLocalSourceImpl(AppLocator.applicationContext)
-            // Each helper wraps its own provideFeatureFlagHelper() call.
-            val bloomReachProductListMapper = BloomReachProductListMapper(
-                dateFormatter = PlpFeatureFlagHelper(AppDependencies.provideFeatureFlagHelper()),
-                priceFormatter = PriceFormatter(AppDependencies.provideFeatureFlagHelper()),
-            )
-            val bloomReachRepository = BloomReachRepositoryImpl(
-                bloomReachRemoteDataSource,
-                colorsLocalSource,
-                bloomReachProductListMapper,
-            )
-
-            val productApiService = AppLocator.getAppContainer2()
-                .retrofit()
-                .create(ProductsApiService::class.java)
-            // This is passed as uniqueIdentifierProvider.
-            val productLocalSource = AppLocator.lazyUuidProvider
-            // Despite the name, this is a PreviewInventoryAwarePreferences, passed as
-            // previewInventoryAwarePreferences.
-            val sharedFeatureFlagsHelper = PreviewInventoryAwarePreferences(
-                AppLocator.applicationContext,
-            )
-            val productListRepository = XApiProductListRepository(
-                productsService = productApiService,
-                uniqueIdentifierProvider = productLocalSource,
-                previewInventoryAwarePreferences = sharedFeatureFlagsHelper,
-            )
-
-            val shopMapper = ShopMapper()
-            val shopRepository = ShopRepository(
-                productListRepository = productListRepository,
-                shopMapper = shopMapper,
-            )
-
-            // isBigImageEnabled() is evaluated once per view model creation, so this mapper keeps
-            // that value for its lifetime. priceRangeBuilder is the shared companion
-            // PriceRangeBuilder.
-            val productListMapper = ProductListMapper(
-                getBigImageFromBingUseCase = AppLocator.getAppContainer2().isBigImageEnabled(),
-                priceRangeBuilder = featureConfig,
-            )
-            // Joins the BloomReach search path with the shop repository. It takes its own
-            // PlpFeatureFlagHelper instance.
-            val productSearchRepository = ProductSearchRepository(
-                bloomReachRepository,
-                shopRepository,
-                productListMapper,
-                plpFeatureFlagHelper = PlpFeatureFlagHelper(AppDependencies.provideFeatureFlagHelper()),
-            )
+            val featuredUseCase = HomeUseCaseProvider.getFeaturedUseCase
+            val productSearchRepository = buildProductSearchRepository()
 
             val accountRepository = RepositoryRegistry.accountRepository
             // The session service manager is wrapped in a new SessionServiceWrapper here. The
@@ -153,7 +92,7 @@
 
             // The Barclays card mapper gets the plain application context, unlike the loyalty
             // mapper below.
-            val featuredContentProvider = WalletItemsBuilder(
+            val walletItemsBuilder = WalletItemsBuilder(
                 AppLocator.applicationContext,
                 barclaysCardUiMapper = BarclaysCardItemMapper(AppLocator.applicationContext, DefaultSpannableStringProvider()),
             )
@@ -171,19 +110,18 @@
                 ),
             )
 
-            // featureConfig here is the same PriceRangeBuilder instance that ProductListMapper
-            // received.
+            // priceRangeBuilder is the same instance that ProductListMapper receives in
+            // buildProductSearchRepository().
             val shopUseCases = ShopUseCases(
                 appContext = AppLocator.applicationContext,
-                featureConfig = featureConfig,
+                featureConfig = priceRangeBuilder,
                 // Its tier colours are attributes of the app's theme, which the application context lacks.
                 loyaltyCardInfoMapper = LoyaltyCardInfoMapper(themedContext),
                 featureFlags = AppDependencies.provideFeatureFlagHelper(),
                 environmentHandle = AppLocator.handle,
             )
-            // walletUseCase, passed eleventh under the name checkoutConfig.
-            val checkoutConfig = HomeUseCaseProvider.walletUseCase
-            val inventoryMapper = DiscoverMapper()
+            val walletUseCase = HomeUseCaseProvider.walletUseCase
+            val discoverMapper = DiscoverMapper()
             // isTrackingEnabled() is read once when the view model is created and handed to
             // CookieStore as environmentManager.
             val amsDateFilterUseCase = AmsDateFilterUseCase(
@@ -197,8 +135,7 @@
             val countryUseCase = HomeUseCaseProvider.getCountryUseCase
             val currencyUseCase = HomeUseCaseProvider.getCurrencyUseCase
             val familyCartUseCase = HomeUseCaseProvider.getFamilyCartUseCase
-            // getHomeRecommendationsUseCase, passed fifth under the name checkoutUseCase.
-            val checkoutUseCase = HomeUseCaseProvider.getHomeRecommendationsUseCase
+            val homeRecommendationsUseCase = HomeUseCaseProvider.getHomeRecommendationsUseCase
             // This reads the SessionDependencies delegate, so the holder reuses one Braze instance
             // until clear().
             val braze = brazeInstance
@@ -207,9 +144,9 @@
             // This is fetched per creation, while the companion's ShopAnalyticsTracker keeps the
             // one fetched when the class was initialized.
             val analyticsService = AppDependencies.provideAnalyticsService()
-            // This is separate from the AmsAudiencePreferenceImpl wrapped by memberCodePreferences
+            // This is separate from the AmsAudiencePreferenceImpl wrapped by audiencePreferenceHolder
             // below.
-            val personalizationPreferencesStore = AmsAudiencePreferenceImpl(AppLocator.applicationContext)
+            val audiencePreference = AmsAudiencePreferenceImpl(AppLocator.applicationContext)
             val featureFlags = AppDependencies.provideFeatureFlagHelper()
             // This is a second AmsDateFilterUseCase over a new AmsDateFilterPreferenceImpl, built with a
             // null cookie store. It is passed as amsDateFilter, apart from amsDateFilterUseCase.
@@ -217,20 +154,19 @@
                 amsPreferenceStore = AmsDateFilterPreferenceImpl(AppLocator.applicationContext),
                 cookieStore = null,
             )
-            val memberCodePreferences = AudiencePreferenceHolder(
+            val audiencePreferenceHolder = AudiencePreferenceHolder(
                 amsAudienceStringPreference = AmsAudiencePreferenceImpl(AppLocator.applicationContext),
             )
             val newRelicClient = AppDependencies.provideNewRelicClient()
-            val featurePreferences = AmsMarketingFlagPreferenceImpl(AppLocator.applicationContext)
-            val preferencesStore = PersonalizationPreferences(AppLocator.applicationContext)
+            val marketingFlagPreference = AmsMarketingFlagPreferenceImpl(AppLocator.applicationContext)
+            val personalizationPreferences = PersonalizationPreferences(AppLocator.applicationContext)
             val appConfig = AppConfig.getInstance()
             // AppConfig.getInstance() is called again here to get the brand code.
             val productRecommendationFeatureFlag = ProductRecommendationFlagGate(
                 featureFlagHelper = AppDependencies.provideFeatureFlagHelper(),
                 brandPrefix = AppConfig.getInstance().brandCode(),
             )
-            // A HomePageFeatureFlagHelper, passed under the name sizeFormatter.
-            val sizeFormatter = HomePageFeatureFlagHelper(
+            val homePageFeatureFlagHelper = HomePageFeatureFlagHelper(
                 featureFlagHelper = AppDependencies.provideFeatureFlagHelper(),
             )
             val amsDivisionUseCase = AmsDivisionUseCase(
@@ -238,48 +174,118 @@
             )
             val personalizationService = AppDependencies.providePersonalizationService()
 
-            // Arguments are positional, so their order must match the constructor. preferenceStore
-            // is the companion's ShopAnalyticsTracker, preferencesStore is the PersonalizationPreferences,
-            // tracker is a DepartmentService, and featuredCache is a ScrollPositionStore.
+            // Arguments are positional, so their order must match the constructor.
+            // shopAnalyticsTracker, departmentService and scrollPositionStore are the companion's
+            // shared objects.
             FeaturedShopViewModel(
-                useCase,
+                featuredUseCase,
                 productSearchRepository,
                 accountUseCase,
                 getSignedInStatusUseCase,
-                checkoutUseCase,
-                featuredContentProvider,
+                homeRecommendationsUseCase,
+                walletItemsBuilder,
                 offersWalletCalculator,
                 keyValueLocalContentUseCase,
                 shopUseCases,
-                preferenceStore,
-                checkoutConfig,
-                inventoryMapper,
+                shopAnalyticsTracker,
+                walletUseCase,
+                discoverMapper,
                 amsDateFilterUseCase,
                 favoritesPreferenceUseCase,
                 storeSelectionUseCase,
                 countryUseCase,
                 currencyUseCase,
                 familyCartUseCase,
-                tracker,
-                featuredCache,
+                departmentService,
+                scrollPositionStore,
                 braze,
                 deviceId,
                 analyticsService,
-                personalizationPreferencesStore,
+                audiencePreference,
                 featureFlags,
                 amsDateFilter,
-                memberCodePreferences,
+                audiencePreferenceHolder,
                 newRelicClient,
-                featurePreferences,
-                preferencesStore,
+                marketingFlagPreference,
+                personalizationPreferences,
                 appConfig,
                 productRecommendationFeatureFlag,
-                sizeFormatter,
+                homePageFeatureFlagHelper,
                 amsDivisionUseCase,
                 personalizationService,
             )
         }
     }.build()
+
+    /**
+     * Joins the two search paths. The initializer calls this once per view model, so each view
+     * model gets its own repositories and mappers.
+     */
+    private fun buildProductSearchRepository(): ProductSearchRepository {
+        val searchServiceRepository = buildSearchServiceRepository()
+        val shopRepository = buildShopRepository()
+        // isBigImageEnabled() is evaluated once per view model creation, so this mapper keeps
+        // that value for its lifetime. priceRangeBuilder is the companion's shared instance.
+        val productListMapper = ProductListMapper(
+            getBigImageFromBingUseCase = AppLocator.getAppContainer2().isBigImageEnabled(),
+            priceRangeBuilder = priceRangeBuilder,
+        )
+        // The joined repository takes its own PlpFeatureFlagHelper instance.
+        return ProductSearchRepository(
+            searchServiceRepository,
+            shopRepository,
+            productListMapper,
+            plpFeatureFlagHelper = PlpFeatureFlagHelper(AppDependencies.provideFeatureFlagHelper()),
+        )
+    }
+
+    /** The search path over the search service, with its local source, colors and mapper. */
+    private fun buildSearchServiceRepository(): BloomReachRepositoryImpl {
+        // Retrofit generates the service implementation from the container's retrofit() instance.
+        val searchService = AppLocator.getAppContainer2()
+            .retrofit()
+            .create(BloomReachService::class.java)
+        // The preferences built in buildShopRepository() are a separate instance over the same
+        // context.
+        val previewInventoryPreferences = PreviewInventoryAwarePreferences(
+            AppLocator.applicationContext,
+        )
+        val remoteDataSource = BloomReachDataSourceImpl(
+            searchService,
+            previewInventoryPreferences,
+        )
+        val colorsLocalSource = ColorsLocalSourceImpl(AppLocator.applicationContext)
+        // Each helper wraps its own provideFeatureFlagHelper() call.
+        val searchProductListMapper = BloomReachProductListMapper(
+            dateFormatter = PlpFeatureFlagHelper(AppDependencies.provideFeatureFlagHelper()),
+            priceFormatter = PriceFormatter(AppDependencies.provideFeatureFlagHelper()),
+        )
+        return BloomReachRepositoryImpl(
+            remoteDataSource,
+            colorsLocalSource,
+            searchProductListMapper,
+        )
+    }
+
+    /** The search path over ProductsApiService, wrapped in a ShopRepository. */
+    private fun buildShopRepository(): ShopRepository {
+        val productsService = AppLocator.getAppContainer2()
+            .retrofit()
+            .create(ProductsApiService::class.java)
+        val uuidProvider = AppLocator.lazyUuidProvider
+        val previewInventoryPreferences = PreviewInventoryAwarePreferences(
+            AppLocator.applicationContext,
+        )
+        val productListRepository = XApiProductListRepository(
+            productsService = productsService,
+            uniqueIdentifierProvider = uuidProvider,
+            previewInventoryAwarePreferences = previewInventoryPreferences,
+        )
+        return ShopRepository(
+            productListRepository = productListRepository,
+            shopMapper = ShopMapper(),
+        )
+    }
 
     /**
      * These are created once, when the class is first initialized, and every holder and view model
@@ -287,13 +293,13 @@
      * analytics service by then.
      */
     companion object {
-        // Shared by ProductListMapper as priceRangeBuilder and by ShopUseCases as featureConfig.
-        private val featureConfig = PriceRangeBuilder(AppLocator.handle, true)
-        private val tracker = DepartmentService(AppLocator.applicationContext)
+        // Shared by ProductListMapper and by ShopUseCases, which takes it as featureConfig.
+        private val priceRangeBuilder = PriceRangeBuilder(AppLocator.handle, true)
+        private val departmentService = DepartmentService(AppLocator.applicationContext)
         // Its scroll state is shared by every FeaturedShopViewModel, since the store is never
         // rebuilt per view model.
-        private val featuredCache = ScrollPositionStore(AppLocator.applicationContext)
-        private val preferenceStore = ShopAnalyticsTracker(
+        private val scrollPositionStore = ScrollPositionStore(AppLocator.applicationContext)
+        private val shopAnalyticsTracker = ShopAnalyticsTracker(
             AppDependencies.provideAnalyticsService(),
         )
     }
